The quiz progress strip beside the timer does not show how far the player has got. Every score item looks the same whether its question is finished, running or still to come, so the strip only tells the player where they are by its scroll position. Loading a quiz a second time into the same view, for example on a restart, also appends a second row of items and a second trailing spacer after the first ones. The strip should then show the old quiz's items where the new one's belong. The strip should fade finished questions, show the running one at full strength and soften the ones still ahead. Loading a quiz should always leave exactly one set of items for that quiz.

Today the view builds its strip in two steps. The constructor adds a leading spacer `SPACER_WIDTH` pixels wide. `setQuiz` then creates one `ValvobexQuizProgressItem` per question, hides the dash on the last one, and appends a trailing spacer. Nothing keeps a reference to those items, and `setQuiz` never removes anything. `setQuestion` only touches the timer and the scroll view. It sets the time limit and score, wires up the wrapper callbacks, starts the timer, records `curQuestion` and, when animating past question 0, scrolls by 80 dp. The items themselves never change after they are created.

That causes two gaps. The first is about display. Nothing in the strip shows which questions are done, so the player can only tell progress from which item happens to sit next to the timer. The second is a real fault in `setQuiz`. A second call runs the same loop again, so the layout ends up with the header, the first set of items, a 2000 px footer, a second set of items and a second footer. The scroll position in `onLayout` is computed only from the header width, the view width, the timer offset and `curQuestion`, so it keeps pointing into the first set. Take a three-question quiz loaded twice. The layout then holds nine children, and question 0 through 2 of the new quiz line up with the old items, which still show the old scores. The new items sit past a 2000 px gap and are never shown.

I want the view to keep track of what it added. A list of the items and a matching array of their current opacities is enough. With those, `setQuiz` can first remove every item it created earlier and the old footer, and only then build the new row. The header spacer belongs to the constructor and has the right width for any quiz, so it stays and is reused. After the rebuild the same three-question quiz gives exactly five children: header, three items, footer. `spacerFooter` starts out null, so removing it is guarded on that. This guard is part of the rebuild, not a general null check.

For the display I use opacity rather than anything on the item class. The item only offers `setText` and `removeLine`, and I don't want this change to reach into that class. Every view can be faded, though. Questions behind `curQuestion` get `ALPHA_DONE` (0.35), the current one gets `ALPHA_CURRENT` (1.0), and the ones ahead get `ALPHA_UPCOMING` (0.7). With those values the eye lands on the running question and the finished ones recede.

I could have used `View.setAlpha`, but that needs API 11, and nothing in this file tells me the minimum level is that high. An `AlphaAnimation` with `setFillAfter(true)` keeps its end opacity on every level. It also lets the fade follow the existing `animate` flag of `setQuestion`. When `animate` is true the change runs over `FADE_DURATION` (300 ms), alongside the `smoothScrollBy` that moves the strip at the same moment. When `animate` is false the duration is 0 and the new state shows at once, just as the scroll position then comes straight from `onLayout`.

An `AlphaAnimation` needs a start value. That is why I keep `itemAlphas` next to the list instead of reading the opacity back from the view. Every new item starts at 1.0, the default opacity of a view. The array is therefore filled with `ALPHA_CURRENT` when the row is built, and each update writes back the value it applied. An item whose opacity does not change is skipped. Otherwise every `setQuestion` would restart a zero-length or 300 ms animation on all items, and each restart would make them flicker.

The state logic goes into one private method, `updateItemStates(boolean animate)`. Both `setQuestion` and `setQuiz` call it. In `setQuestion` it runs right after `curQuestion` is set, so it reads the new index. In `setQuiz` I reset `curQuestion` to 0 before calling it with `animate` false, because a freshly loaded quiz starts at its first question. The reset also matters for scrolling. The `addView` and `removeView` calls request a new layout, and `onLayout` will then scroll back to the first item instead of to wherever the old quiz stopped.

On the first load the reset changes nothing, since `curQuestion` is still 0 then. The activity calls `setQuiz` and then `setQuestion`, so in the normal flow `setQuestion(0, ...)` follows immediately. After `setQuiz` the three-question example shows item 0 at 1.0 and items 1 and 2 at 0.7. Then `setQuestion(0, false)` finds nothing to change and starts no animation.

A worked case for a running quiz: `setQuestion(2, true)` after question 1. Under the present lines all three items stay fully opaque and only the strip scrolls by 80 dp. Under the new lines item 1 fades from 1.0 to 0.35 over 300 ms, item 2 fades from 0.7 to 1.0, and item 0, already at 0.35, is left alone. The scroll still happens because `questionNum > 0 && animate` holds.

While I am here, the 80 dp step and the 18 dp timer offset become named constants. The step appears in two places, `onLayout` and the `smoothScrollBy` in `setQuestion`, and the two must stay in step. The comment in `onLayout` says exactly that, so tying both to `ITEM_WIDTH_DP` makes the rule hold by construction. The values are the same as before, so the existing example in `onLayout` stays correct. `TIMER_OFFSET_DP` just names the other literal next to it.

The public surface does not change. `setQuiz`, `setQuestion`, `pause`, `resume`, `stop`, `getElapsedTime` and the handler setters keep their signatures and their timer behaviour. `setQuestion` still throws if called before `setQuiz`, as it does now, because `quiz` is still read first. An empty question list builds no items, and the update loop then does nothing. The file's opening comment says `setQuiz` appends items and `setQuestion` only loads, starts and scrolls. I need to reword it so it mentions the replacement and the fading.

One edge case is `setQuestion` with an index at or past the number of items. `quiz.questions.get` throws before any fading happens, so `curQuestion` never goes out of range of the list. Another is a later `setQuiz` call while a fade is still running. `removeView` drops the animating item, and the new items get fresh opacities, so nothing carries over.

A test should pin down several things. Calling `setQuiz` twice leaves the layout with exactly the header, one item per question and one footer. After `setQuestion(n, false)` the items before `n` carry the done opacity, the item at `n` carries full opacity and the rest carry the upcoming one. Calling `setQuiz` again after reaching a later question resets both the states and `curQuestion` to 0. A test can read the applied values from the animation's end state or from the tracked opacities. It should also check that the scroll step in `setQuestion` still equals the step used in `onLayout`.

The imports grow by `AlphaAnimation`, `ArrayList`, `Arrays` and `List`, all from the Android platform or the Java standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of per-question score items beside a quiz timer, and runs that timer
  * for the current question. The constructor inflates the layout and adds a wide leading spacer.
- * setQuiz then appends one item per question and a trailing spacer; it must run before
- * setQuestion, which reads the quiz's questions. setQuestion loads the question's time limit and
- * score into the timer, routes the timer's callbacks to this view's handlers, starts it and
- * scrolls one item forward. onLayout scrolls so the current question's item sits next to the
+ * setQuiz then replaces any earlier items with one item per question and a trailing spacer; it
+ * must run before setQuestion, which reads the quiz's questions. setQuestion loads the question's
+ * time limit and score into the timer, routes the timer's callbacks to this view's handlers,
+ * starts it, fades the items to mark done, current and upcoming questions, and scrolls one item
+ * forward. onLayout scrolls so the current question's item sits next to the
  * timer, while pause, resume, stop and elapsed time go straight to the timer.
  */
 package com.valvobex.features.quiz.timer;
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valvobex.api.ValvobexQuiz;
 import com.valvobex.api.ValvobexQuiz.ValvobexQuestion;
@@ -30,6 +36,30 @@
 	 * the first and last items next to the timer.
 	 */
 	private static final int SPACER_WIDTH = 2000;
+	
+	/**
+	 * Distance in dp between neighbouring items, which is also how far the strip moves for each
+	 * new question.
+	 */
+	private static final int ITEM_WIDTH_DP = 80;
+	
+	/**
+	 * Offset in dp from the centre of the view at which the current item lines up beside the timer.
+	 */
+	private static final int TIMER_OFFSET_DP = 18;
+	
+	/**
+	 * Opacity of items for questions behind the current one, of the current one and of those
+	 * still to come.
+	 */
+	private static final float ALPHA_DONE = 0.35f;
+	private static final float ALPHA_CURRENT = 1.0f;
+	private static final float ALPHA_UPCOMING = 0.7f;
+	
+	/**
+	 * Duration in milliseconds of the fade between item states when setQuestion animates.
+	 */
+	private static final long FADE_DURATION = 300;
 	
 	/**
 	 * Read only when the timer's wrapper callbacks fire, so they can be replaced or cleared while
@@ -44,6 +74,13 @@
 	private View spacerFooter, spacerHeader;
 	private ValvobexQuizTimer timer;
 	
+	/**
+	 * The items added by setQuiz, in question order, and the opacity last applied to each, so a
+	 * later setQuiz can remove them and each fade can start from where the previous one ended.
+	 */
+	private final List<ValvobexQuizProgressItem> items = new ArrayList<ValvobexQuizProgressItem>();
+	private float[] itemAlphas = new float[0];
+	
 	public ValvobexQuizProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -80,10 +117,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// 80 dp is one item's step, the same distance setQuestion scrolls by for each new
+		// ITEM_WIDTH_DP is one item's step, the same distance setQuestion scrolls by for each new
 		// question.
-		int timerWidth = ValvobexUtils.dpToPx(18, getContext());
-		int itemWidth = ValvobexUtils.dpToPx(80, getContext());
+		int timerWidth = ValvobexUtils.dpToPx(TIMER_OFFSET_DP, getContext());
+		int itemWidth = ValvobexUtils.dpToPx(ITEM_WIDTH_DP, getContext());
 		int width = right;
 		
 		// Example with width 1080, timerWidth 54 and itemWidth 240 px: question 0 scrolls to
@@ -142,18 +179,31 @@
 		timer.start();
 		timer.setScore(q.score);
 		
-		// Kept so that any later onLayout pass keeps this question aligned.
+		// Kept so that any later onLayout pass keeps this question aligned, and read by
+		// updateItemStates to tell done, current and upcoming questions apart.
 		curQuestion = questionNum;
+		updateItemStates(animate);
 		
 		// Question 0 and calls with animate false do not scroll here; their position comes from
 		// scrollTo in the next onLayout pass.
 		if (questionNum > 0 && animate) {
-			scrollView.smoothScrollBy(ValvobexUtils.dpToPx(80, getContext()), 0);
+			scrollView.smoothScrollBy(ValvobexUtils.dpToPx(ITEM_WIDTH_DP, getContext()), 0);
 		}
 	}
 	
 	public void setQuiz(ValvobexQuiz quiz) {
 		this.quiz = quiz;
+		
+		// A later call replaces the strip instead of appending to it; the header spacer from the
+		// constructor stays and is reused.
+		for (ValvobexQuizProgressItem item : items) {
+			layout.removeView(item);
+		}
+		items.clear();
+		if (spacerFooter != null) {
+			layout.removeView(spacerFooter);
+			spacerFooter = null;
+		}
 		
 		for (int x=0; x<this.quiz.questions.size(); ++x) {
 			ValvobexQuestion q = this.quiz.questions.get(x);
@@ -164,16 +214,55 @@
 			}
 			item.setText(q.score);
 			layout.addView(item);
-		}
+			items.add(item);
+		}
+		
+		// New views are fully opaque until a fade is applied to them.
+		itemAlphas = new float[items.size()];
+		Arrays.fill(itemAlphas, ALPHA_CURRENT);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 10);
 		params.width = SPACER_WIDTH;
 		spacerFooter = new View(getContext());
 		spacerFooter.setLayoutParams(params);
 		layout.addView(spacerFooter);
+		
+		// A new quiz starts at its first question, both for the item states and for the scroll
+		// position of the next onLayout pass.
+		curQuestion = 0;
+		updateItemStates(false);
 	}
 	
 	public void stop() {
 		timer.stop();
 	}
+	
+	/**
+	 * Fades the items to show which questions lie behind curQuestion, which one is running and
+	 * which are still to come. With animate false the new opacities apply at once. Items whose
+	 * opacity does not change are left alone, so their state does not flicker.
+	 */
+	private void updateItemStates(boolean animate) {
+		for (int x=0; x<items.size(); ++x) {
+			float alpha;
+			if (x < curQuestion) {
+				alpha = ALPHA_DONE;
+			} else if (x == curQuestion) {
+				alpha = ALPHA_CURRENT;
+			} else {
+				alpha = ALPHA_UPCOMING;
+			}
+			
+			if (itemAlphas[x] == alpha) {
+				continue;
+			}
+			
+			// fillAfter keeps the final opacity once the animation ends, on every API level.
+			AlphaAnimation fade = new AlphaAnimation(itemAlphas[x], alpha);
+			fade.setDuration(animate ? FADE_DURATION : 0);
+			fade.setFillAfter(true);
+			items.get(x).startAnimation(fade);
+			itemAlphas[x] = alpha;
+		}
+	}
 }
